A profile that has finished movies gets no "Assista novamente" row when two or fewer VOD categories are cached, so users with a small catalogue cannot find what they watched. The row should appear whenever finished movies exist, without changing the row order for larger catalogues.

loadHistoriesFinished keeps the histories whose progress is above 96, then adds the "Assista novamente" category only if that list is non-empty and categories.size > 2. The second condition ties the row to the size of the catalogue, which says nothing about whether the profile has finished anything. It probably exists to keep categories.add(2, ...) within bounds, but it is stricter than that needs: inserting at index 2 is already valid for a list of exactly two elements. For shorter lists the row is dropped without any sign, although historiesFinished has been filled.

I keep index 2 as the preferred position and clamp it to the list size with minOf, so the only remaining condition is that finished movies exist. Relaxing the check to categories.size >= 2 would be smaller, but it would still lose the row with one cached category or none. Always appending at the end would also be safe, but it would move the row for larger catalogues, where it now sits after the second category.

With cached categories [A, B] and one movie at progress 100, the present condition is false and the list stays [A, B]; with the clamp the position is 2 and the list becomes [A, B, Assista novamente]. With [A, B, C] the position is 2 both before and after, giving [A, B, Assista novamente, C]. With [A] the position is 1, and with an empty list it is 0, so neither insertion can go out of bounds.

The call order in init still matters: loadHistoriesFinished runs before loadHistoriesToFinish, so the clamp counts cached categories only, and the later inserts at index 0 push the row down without separating it from them. I extend the comment there with a short-list example. Tests should pin the row order for zero, one, two and three cached categories, plus the case where no history is above 96 and no rewatch row appears. MoviesActivity constructs the adapter with activeProfile and itself, and that call is unaffected.

@@ -42,8 +42,10 @@
 
     init {
         // The finished row is inserted before the unfinished one, and both later inserts go to
-        // index 0. With cached categories [A, B, C] and all three lists non-empty, the result is
-        // [Minha lista, Continue assistindo, A, B, Assista novamente, C].
+        // index 0, so the finished row is positioned by counting cached categories only. With
+        // cached categories [A, B, C] and all three lists non-empty, the result is
+        // [Minha lista, Continue assistindo, A, B, Assista novamente, C]. With only [A] cached, it
+        // is [Minha lista, Continue assistindo, A, Assista novamente].
         if(histories.size > 0){
             loadHistoriesFinished()
             loadHistoriesToFinish()
@@ -61,9 +63,12 @@
 
     private fun loadHistoriesFinished(){
         historiesFinished = ArrayList(histories.filter { it.progress > 96 })
-        // Inserted at index 2 of the cached list only when it holds more than two categories. With
-        // two or fewer, no rewatch row is added even if finished movies exist.
-        if(historiesFinished.size > 0 && categories.size > 2) categories.add(2, Category("Assista novamente", 3, true, false, CategoryType.FINISHED))
+        // Inserted at index 2 of the cached list, or at its end when it holds fewer than two
+        // categories, so the rewatch row is present whenever finished movies exist.
+        if(historiesFinished.size > 0){
+            val rewatchPosition = minOf(2, categories.size)
+            categories.add(rewatchPosition, Category("Assista novamente", 3, true, false, CategoryType.FINISHED))
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
